The forwarding executor declares every submission and bulk-invocation method with raw types (plain `List`, `Collection`, `Future`, `Object`). It still compiles against `ExecutorService`, but typed callers get unchecked warnings and must cast results they already know the type of. The timed `invokeAll`/`invokeAny` and two of the `submit` overloads also sit at the bottom of the class, away from their untimed siblings. I'd like the class to state the same generic signatures as the interface it implements, with each method family kept together. Forwarding behaviour must stay exactly as it is.

The class is a pure pass-through. Every method hands its arguments to `this.delegate`, a `ThreadPoolExecutor` stored under its `ExecutorService` interface type, and returns whatever comes back. Nothing about that needs to change. The weakness is in how the methods are declared and where they sit.

The bulk and submission methods are all raw. `invokeAll(Collection collection)` returns a plain `List`. `invokeAny(Collection collection)` returns `Object`. `submit(Callable callable)` returns a plain `Future`. `shutdownNow()` returns a plain `List`. Java accepts these as overrides of the generic interface methods because their erasures match. The cost lands on typed callers. Suppose a caller builds a `List<Callable<String>>` of two tasks that return "a" and "b" and wants `List<Future<String>>` back from `invokeAll`. Today the raw `List` return only fits that variable through an unchecked conversion, with a warning. If the caller keeps the raw list instead, each `get()` yields `Object`, which has to be cast to `String`. In the same way, `invokeAny` over tasks returning "a" gives back an `Object` holding "a" that the caller must cast, even though the interface promises a `T`.

The interface already defines the right shapes, so I will copy them rather than invent anything. `invokeAll` becomes `<T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)`, and its timed form gains `long timeout, TimeUnit timeUnit`. `invokeAny` becomes `<T> T invokeAny(Collection<? extends Callable<T>> tasks)` plus its timed form. `submit` becomes `<T> Future<T> submit(Callable<T> callable)`, `<T> Future<T> submit(Runnable runnable, T result)` and `Future<?> submit(Runnable runnable)`. `shutdownNow` returns `List<Runnable>`. Once the signatures match, the delegate's typed results flow straight through. In the example above, `invokeAll` then returns a `List<Future<String>>` whose futures give "a" and "b" as `String` without a cast. `invokeAny` returns the `String` "a" directly.

The second awkwardness is placement. The untimed `invokeAll` and `invokeAny` sit in the middle of the class. Their timed overloads, and the `submit(Runnable, Object)` and `submit(Runnable)` overloads, come after `toString` at the end. Someone reading the untimed `invokeAll` has to scroll past shutdown and `toString` to find the other half of the same contract. Someone updating one `submit` can easily miss the other two. Since I am rewriting these signatures anyway, I will move each timed overload directly under its untimed one and put the three `submit` overloads together. `toString` then closes the class. The existing comment on the timed `invokeAll`, saying that tasks still unfinished when the timeout expires are cancelled, moves with that method unchanged. The other comments stay attached to their methods and remain true.

I considered narrowing `delegate` to `ThreadPoolExecutor`, since the constructor only ever assigns one. It is a public field, though, and its declared type is part of what other code can read. It also has nothing to do with the generic signatures, so it stays as `ExecutorService`. The same goes for `KEEP_ALIVE_MILLIS` and `cachedCount`. Neither is referenced inside the class, but both are public and probably read elsewhere, so I leave them alone.

Another option would be to keep the raw types and add `@SuppressWarnings("unchecked")` in callers. That hides the symptom in every caller instead of fixing the one declaration that causes it, so it is worse.

Compatibility is the main thing to check. Generic type parameters erase to exactly what the raw signatures erase to today. `List<Future<T>>` erases to `List`, `T` to `Object`, `Collection<? extends Callable<T>>` to `Collection`, and `Future<?>` to `Future`. So the method descriptors are unchanged and already-compiled callers keep linking. At source level, a caller passing a raw `Collection` to `invokeAll` still compiles: it gets an unchecked conversion warning and `T` is inferred as `Object`, which is effectively the current behaviour. A caller assigning the result to a raw `List`, `Future` or `Object` still compiles, because every parameterised type is assignable to its raw form. A caller that casts the result of `invokeAny` still works, since the cast from `T` is legal. `submit(runnable, null)` infers `T` as `Object`, as before.

Lambda overload resolution between `submit(Callable)` and `submit(Runnable)` now follows exactly the rules that apply to the JDK's own `ExecutorService`. That is the contract callers already program against through the interface.

Checked exceptions do not change. Both `invokeAll` forms still throw `InterruptedException`. The untimed `invokeAny` still throws `InterruptedException` and `ExecutionException`, and the timed one adds `TimeoutException`. `ExecutionException` and `TimeoutException` are already imported, and `InterruptedException` is in `java.lang`. `List`, `Collection`, `Callable` and `Future` are imported too, so the generic signatures need no new imports.

I will rename the collection parameter from `collection` to `tasks`, because it describes what is passed. Parameter names are not part of any caller's contract. I will keep `callable` and `runnable` as they are, matching `execute(Runnable runnable)`. The `@Override // java.util.concurrent.ExecutorService` markers stay on every moved method, in the file's existing style.

Edge cases stay with the delegate. A `null` collection, an empty collection for `invokeAny`, or submission after shutdown all reach the delegate just as before. The delegate throws whatever it throws today, and the wrapper adds no checks of its own. The class comment still holds: every call is forwarded and nothing is added.

A test should pin down two things. First, behaviour: submitting a `Callable<String>` returning "a" yields a `Future<String>` whose `get()` is "a". `invokeAll` over two such tasks returns futures in iteration order with values "a" and "b". `invokeAny` returns one of the results. `shutdownNow` on a pool with queued tasks returns them as `Runnable`s. Second, a compile-level check: a test that assigns the results to the parameterised types with no casts and no suppressed warnings proves the signatures are now typed. A small reflection check that each method's erased return and parameter types are the same as before would guard binary compatibility.

@@ -46,8 +46,16 @@
      * order.
      */
     @Override // java.util.concurrent.ExecutorService
-    public final List invokeAll(Collection collection) throws InterruptedException {
-        return this.delegate.invokeAll(collection);
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+        return this.delegate.invokeAll(tasks);
+    }
+
+    /**
+     * With a timeout, tasks still unfinished when it expires are cancelled.
+     */
+    @Override // java.util.concurrent.ExecutorService
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit timeUnit) throws InterruptedException {
+        return this.delegate.invokeAll(tasks, timeout, timeUnit);
     }
 
     /**
@@ -55,8 +63,13 @@
      * unfinished are cancelled.
      */
     @Override // java.util.concurrent.ExecutorService
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return this.delegate.invokeAny(collection);
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
+        return this.delegate.invokeAny(tasks);
+    }
+
+    @Override // java.util.concurrent.ExecutorService
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        return this.delegate.invokeAny(tasks, timeout, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -82,40 +95,27 @@
      * Interrupts running tasks and returns the queued tasks that never started.
      */
     @Override // java.util.concurrent.ExecutorService
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         return this.delegate.shutdownNow();
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final Future submit(Callable callable) {
+    public final <T> Future<T> submit(Callable<T> callable) {
         return this.delegate.submit(callable);
+    }
+
+    @Override // java.util.concurrent.ExecutorService
+    public final <T> Future<T> submit(Runnable runnable, T result) {
+        return this.delegate.submit(runnable, result);
+    }
+
+    @Override // java.util.concurrent.ExecutorService
+    public final Future<?> submit(Runnable runnable) {
+        return this.delegate.submit(runnable);
     }
 
     @Override // java.lang.Object
     public final String toString() {
         return this.delegate.toString();
     }
-
-    /**
-     * With a timeout, tasks still unfinished when it expires are cancelled.
-     */
-    @Override // java.util.concurrent.ExecutorService
-    public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.invokeAll(collection, timeout, timeUnit);
-    }
-
-    @Override // java.util.concurrent.ExecutorService
-    public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(collection, timeout, timeUnit);
-    }
-
-    @Override // java.util.concurrent.ExecutorService
-    public final Future submit(Runnable runnable, Object result) {
-        return this.delegate.submit(runnable, result);
-    }
-
-    @Override // java.util.concurrent.ExecutorService
-    public final Future submit(Runnable runnable) {
-        return this.delegate.submit(runnable);
-    }
 }
